A finished data grid drill-down always reports plain success. Code observing the work cannot tell a loaded sheet from a lost connection, another failure or a run that had nothing to download, and if no listener was available, nobody learns of the problem. The work's output should state which of these happened and whether a listener was notified. Listener calls, the success result and stopped runs should stay as they are.

Today the last line of doWork returns Result.success() without output data. What went wrong is recorded only in status, and status leaves the worker only through listener?.onDrillDownResult. If listener is null, that call is skipped and the status is lost. This is probably what happens when reading the parameters fails early, before a listener has been taken from the stashed state. The work then looks exactly like one that loaded its sheet.

Even with a listener, status alone is ambiguous. The comment above its declaration says it stays Status2.none both when the download succeeds and when the state has no sync manager, so telling these apart requires checking data for null. I therefore want four outcomes: loaded, no data, no connection and failed. The catch blocks record the two failure outcomes in a local variable next to status. If neither was recorded, data != null decides between loaded and no data. I prefer this to deriving the outcome from status afterwards, because that would depend on how Status2 values compare, and I would have to check that first.

Returning Result.failure() for errors would be the other obvious route, but it changes the final state of the work and would also fail any work chained behind it. DataGridWidgetViewModel builds a one-time request for this worker, and it may rely on success, which still has to be checked. Output data on a successful result is additive: an observer that ignores it sees the same state as before. I also leave DrillDownResultListener alone, since DataGridRowHeaderItem implements it in Java and a new method there could break that class.

Take a ConnectionUnavailableException during the download with a listener present. Now the listener receives Status2.noConnection and the output data is empty. Afterwards the listener receives the same result, and the output holds "noConnection" under "resultOutcome" and true under "resultListenerNotified". For an ApiException raised while listener is still null, the present result is again an empty success with no call at all. Afterwards the output holds "failed" and false, so an observer can finally react to it.

The isStopped check before the listener call keeps its bare Result.success(), because WorkManager ignores the result of a stopped worker and an outcome there would never be read. The output is built after the listener call, so "resultListenerNotified" is true only once that call has returned; an exception thrown by the listener still propagates as it does now. Both entries are small, far below WorkManager's size limit for Data, and I keep the exception text out of them. A test should pin down all four outcomes, with InvalidHostException giving the same one as ConnectionUnavailableException. It should also cover the null listener case and confirm that the result is still a success each time.

@@ -8,6 +8,7 @@
 package com.brabelia.horizonapp.reporting.widgets.datagrid.operations
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.brabelia.horizonapp.generated.sheets.DataGridRowData
@@ -36,6 +37,8 @@
         // Stays Status2.none when the download succeeds, and also when the state has no sync
         // manager.
         var status: Status2 = Status2.none
+        // Set to one of the OUTCOME values only when an exception was caught.
+        var failureOutcome: String? = null
 
         try {
             val workKey = inputData.getString("parameterKey")
@@ -73,10 +76,13 @@
             // Connection and host failures both map to noConnection; any other exception is
             // wrapped with the correlation id.
             status = Status2.noConnection
+            failureOutcome = OUTCOME_NO_CONNECTION
         } catch (e: InvalidHostException) {
             status = Status2.noConnection
+            failureOutcome = OUTCOME_NO_CONNECTION
         } catch (e: Exception) {
             status = ErrorStatus(e, correlationId)
+            failureOutcome = OUTCOME_FAILED
         }
 
         if (isStopped) return Result.success()
@@ -85,7 +91,24 @@
         // they were set.
         listener?.onDrillDownResult(DrillDownResult(data, runtimeBundle, sourceRowData, status))
 
-        return Result.success()
+        // The output also covers runs without a listener, whose status would otherwise be lost.
+        val outcome = failureOutcome ?: if (data != null) OUTCOME_LOADED else OUTCOME_NO_DATA
+        return Result.success(Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putBoolean(OUTPUT_LISTENER_NOTIFIED, listener != null)
+                .build())
+    }
+
+    companion object {
+        // Keys of the output data of a run that was not stopped.
+        const val OUTPUT_OUTCOME = "resultOutcome"
+        const val OUTPUT_LISTENER_NOTIFIED = "resultListenerNotified"
+
+        // Values stored under OUTPUT_OUTCOME.
+        const val OUTCOME_LOADED = "loaded"
+        const val OUTCOME_NO_DATA = "noData"
+        const val OUTCOME_NO_CONNECTION = "noConnection"
+        const val OUTCOME_FAILED = "failed"
     }
 
     interface DrillDownResultListener {
